The number rule in form validation gives wrong answers. Entries are compared after rounding, so 16777217 passes a maximum of 16777216. "NaN" passes every range, and programming notations such as "Infinity", "12f" or hexadecimal floats count as numbers. A rule whose needed bound is missing or unreadable makes validation throw instead of returning a result. Entered numbers should be judged by their exact decimal value, with inclusive bounds, and anything that is not an ordinary decimal number should fail the rule. A bound that is missing or not such a number should simply not be enforced, while any other bound still applies.

The number rule turns the entered text into a Float with toFloatOrNull, reports the item when that gives null, and otherwise picks one of three comparisons by the rule's type: range, min or max. Each comparison converts its bounds with a non-null assertion followed by toFloat. The structure is sound. The trouble lies in the conversions, which are too coarse and too generous for the entry, and too brittle for the bounds.

The rounding is the least obvious part. A Float carries about seven significant decimal digits, which a form can easily exceed with an amount, a meter reading or a reference number. Take a max rule with the bound "16777216" and the entry "16777217". Both texts become the same Float, so enteredNumber > max is false and the item passes. With exact decimals the entry is greater than the bound by one, and the rule is reported. Fractions suffer too: "10.0000001" becomes exactly 10 as a Float and slips under a maximum of 10.

Rounding keeps order, so two values can collapse into one but never swap places. That means the present comparison only errs towards accepting: a finite entry that satisfies its bounds is not rejected because of rounding. Exact comparison therefore tightens the result for entries just outside a bound and leaves entries inside the bounds accepted. This matters for judging the risk, since no ordinary number that rightly passes today starts to fail.

The second problem is what counts as a number. The Float parser accepts "NaN", and every ordered comparison with NaN is false. With a range of 1 to 10, the entry "NaN" is neither below the minimum nor above the maximum, so no error is added. "Infinity" likewise passes any min rule. Suffixed text such as "12f" and hexadecimal floating notation are accepted as well, because the parser follows source-code conventions rather than what a person means by a number in a form.

The third problem is the bounds. If a range rule arrives with a minimum but no maximum, current.max!! throws whatever the user entered, as long as the entry itself parses. An empty or malformed bound gets past the assertion and then fails inside toFloat. In both cases the whole call ends in an exception instead of a result. The forms-level controller calls validateForm and passes its outcome on, so a single incomplete rule probably prevents the whole form from being submitted.

I use BigDecimal for both sides, read through one small parsing function. Double is the obvious smaller step, and it would fix the 16777217 case, but it only moves the limit: integers beyond about sixteen digits collapse again, and NaN and infinity would still need a separate check. BigDecimal has no representation for either, so toBigDecimalOrNull returns null for them and they fall into the existing branch for text that is not a number. Exponent notation such as "1e3" remains readable.

One detail needs care. The Float parser tolerates surrounding whitespace, while the BigDecimal constructor does not. Switching the call alone would make " 5 " fail where it passes now, a regression nobody wants. The parser therefore trims characters up to and including the space before converting, which is the same set the Float parser strips. I use that predicate rather than the plain trim, because the plain one also removes Unicode spaces and would quietly widen what is accepted.

The comparison goes into a second function that receives the number and two optional bound texts. A bound that cannot be read becomes null and is skipped. The alternative is to report the item when its bound is broken, but then the user faces an error that no entry can clear, for a mistake in the form definition. Skipping also keeps the usable half of a range: with minimum "1" and no maximum, "0" is reported and "500" passes, where today both throw.

The selection by type stays where it is, and in the same order: range, then min, then max. It hands over only the bounds that belong to the type, so a min rule that happens to carry a maximum still ignores it. A rule of any other type accepts any readable number, as it does now, and I spell that out with an else branch giving true. Passing the bounds as strings also keeps the function independent of the rule model, and the error still carries the same current object.

Equality at the edge deserves a thought, because BigDecimal's equals takes scale into account: "10.0" and "10" are not equal by that method. The comparison operators in Kotlin go through compareTo, which looks only at the numeric value, so "10.0" against a maximum of "10" is neither greater nor smaller and passes. The bounds therefore remain inclusive, and "10.5" still fails a maximum of 10. No equals call should creep into this function later.

Some limits remain. A bound written as "10f" works today and would be treated as unreadable, hence not enforced. I accept that, since form definitions probably hold plain decimals, but it is worth checking against real ones. An entry with a decimal comma, such as "3,5", is not a number now and does not become one. The value is still fetched through getFormValue<String>, whose cast is unchecked, so a value stored as something other than a String still throws at this point. That is a separate matter from reading numbers.

Tests should pin down the collapse case at 16777216, both inclusive edges with differing scale, and a padded entry such as " 5 ". They should also show that "NaN", "Infinity" and "12f" each give one error carrying the number rule. For bounds, a range with only a minimum, a range with only a maximum and a max rule with an empty bound should all return a result instead of throwing. A final case with a min rule that also has a maximum guards the choice of bounds by type.

@@ -3,13 +3,15 @@
  * validator. Field views register through addFormView and subscribe by formItemID through observe;
  * setFormValue updates the map first and then calls the one observer stored for that item's ID.
  * validateForm walks the items in list order and returns at most one ValidationError per item, the
- * first rule it fails, wrapped in a ValidationResult.
+ * first rule it fails, wrapped in a ValidationResult. Number rules compare exact decimal values, and
+ * a bound that is missing or unreadable is not enforced.
  */
 package org.jallavex.dynamic.ui.components.form
 
 import android.net.Uri
 import android.util.Patterns
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
 import org.jallavex.dynamic.components.form.JAForm
 import org.jallavex.dynamic.components.form.JAFormItemDetail
 import org.jallavex.dynamic.components.form.JAFormValidationModel
@@ -112,41 +114,26 @@
             }
 
             validator.valueNumber?.let { current ->
-                val enteredNumber = getFormValue<String>(item)?.toFloatOrNull()
+                // Text such as "NaN" or "12f" does not read as a number and fails the rule.
+                val enteredNumber = parseNumber(getFormValue<String>(item))
 
                 if (enteredNumber == null) {
                     // Value is not a valid number when value is provided
                     errors += ValidationError(item, current)
                     return@forEach
                 } else {
-                    // Validate number according to criteria
-                    when {
-                        // Bounds are inclusive: with min 1 and max 10, the value 10 passes and
-                        // 10.5 fails.
-                        current.isType("range") -> {
-                            val min = current.min!!.toFloat()
-                            val max = current.max!!.toFloat()
-                            if (enteredNumber < min || enteredNumber > max) {
-                                errors += ValidationError(item, current)
-                                return@forEach
-                            }
-                        }
-
-                        current.isType("min") -> {
-                            val min = current.min!!.toFloat()
-                            if (enteredNumber < min) {
-                                errors += ValidationError(item, current)
-                                return@forEach
-                            }
-                        }
-
-                        current.isType("max") -> {
-                            val max = current.max!!.toFloat()
-                            if (enteredNumber > max) {
-                                errors += ValidationError(item, current)
-                                return@forEach
-                            }
-                        }
+                    // Validate number according to criteria. Only the bounds that belong to the
+                    // rule's type count, so a "min" rule never looks at max; a rule of any other
+                    // type accepts every readable number.
+                    val isWithinBounds = when {
+                        current.isType("range") -> isNumberWithin(enteredNumber, min = current.min, max = current.max)
+                        current.isType("min") -> isNumberWithin(enteredNumber, min = current.min)
+                        current.isType("max") -> isNumberWithin(enteredNumber, max = current.max)
+                        else -> true
+                    }
+                    if (!isWithinBounds) {
+                        errors += ValidationError(item, current)
+                        return@forEach
                     }
                 }
             }
@@ -201,10 +188,30 @@
     }
 
     /**
+     * Bounds are inclusive: with min 1 and max 10, the value 10 passes and 10.5 fails. A bound that
+     * is absent or not a number is not enforced, so a range with one usable bound still checks it.
+     */
+    private fun isNumberWithin(number: BigDecimal, min: String? = null, max: String? = null): Boolean {
+        val lower = parseNumber(min)
+        val upper = parseNumber(max)
+        // The operators use compareTo, which ignores scale: 10.0 is not greater than 10.
+        if (lower != null && number < lower) return false
+        if (upper != null && number > upper) return false
+        return true
+    }
+
+    /**
      * The cast is unchecked, so a wrong T is not caught here but where the caller uses the result.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> getFormValue(item: JAFormItemDetail) = _formValues[item] as T?
+
+    /**
+     * Reads a decimal number without rounding, or returns null if the text is not one. BigDecimal
+     * rejects surrounding whitespace, so it is trimmed first and " 5 " still counts as 5.
+     */
+    private fun parseNumber(text: String?): BigDecimal? =
+        text?.trim { it <= ' ' }?.toBigDecimalOrNull()
 
     fun reset() {
         _formValues.clear()
